The range dialog keeps minimum and maximum sensible by comparing the two spinners' positions. That is only right when the minimum and maximum lists are identical. The class accepts the two lists separately, and with different lists the correction picks the wrong value. It can even ask the second spinner for a position it does not have. The adjustment should work from the option values themselves. The spinner being corrected should land just past the chosen value, measured in its own list. A value the other list does not offer should leave that spinner alone.

In range mode the dialog attaches two item-selected listeners. When the first spinner changes, onFirstSpinnerSelected compares the new position with the second spinner's current position. If the first is on its last item, the second is reset to "no maximum". If the first position is greater than the second, the second is moved to the first position plus one. onSecondSpinnerSelected mirrors this. When the first position is greater than the newly chosen second position, the first is moved to that position minus one.

Every one of those comparisons mixes positions from two different adapters. The first spinner is filled from minOptions and the second from maxOptions. Position 4 in one means "the fourth minimum option", and in the other it means "the fourth maximum option". The two only coincide when the lists are the same object or hold the same values in the same order. The search criteria screen does pass the same optionList to both setters, so that caller happens to work. The class itself offers setMinOptions and setMaxOptions separately, though, and nothing in it assumes they match.

Two things go wrong when the lists differ. The first is a bound problem. The last-item check uses parent.getCount(), which is the first spinner's count. So position+1 can be larger than anything the second spinner holds when the maximum list is shorter, and setSelection is then asked for a position that adapter does not have. The second is that even an in-range correction lands on whatever maximum happens to sit at that position. That maximum has no particular relation to the minimum just chosen.

Here is an example. Take a minimum list of 1 through 7 and a maximum list of 5, 6 and 7, so the first spinner has 8 entries and the second has 4. The maximum is on position 1 (value 5), and the user picks minimum position 6 (value 6). Today 6 is below parent.getCount()-1, which is 7, and 6 is above 1, so the second spinner is told to select position 7. That position does not exist in a four-entry adapter. In the other direction, say the minimum is on position 6 (value 6) and the user picks maximum position 1 (value 5). Today 6 > 1, so the first spinner goes to position 0, "no minimum". That throws the minimum away when 4 would have been the natural choice.

The fix is to translate a position into the other spinner's terms before comparing. I take the option behind the chosen position with getItem(position - 1), then look it up in the other list with indexOfNumber. These are the same two calls the file already uses for preselection and for confirming. The result plus one is the spinner position of the same value on the other side. If the value is missing, the result is -1. I put this in one small private helper, because both handlers need it in opposite directions.

With the translated position, onFirstSpinnerSelected keeps its shape but checks against the second spinner's own count. If the matching maximum is the second spinner's last entry, the second goes to its default entry. If it lies beyond the current maximum, the second moves to one past it. onSecondSpinnerSelected moves the first spinner to one below the matching minimum when the current minimum lies beyond it. The matched position is at least 1 whenever it is found, so matched-1 never goes below 0. Likewise matched+1 is only used when matched is below the second spinner's count minus one, so it always stays inside that adapter.

For the example above, picking minimum value 6 finds 6 at index 1 of the maximum list, which is position 2. Position 2 is not the second spinner's last entry (count 4, minus one, is 3), and it is above the current position 1, so the second moves to position 3, value 7. Picking maximum value 5 while the minimum is at 6 finds 5 at index 4 of the minimum list, which is position 5. The first spinner sits at 6, above 5, so it moves to position 4, value 4, instead of dropping to "no minimum".

When the lists are identical, the translated position equals the original one, so every branch behaves exactly as it does now. The comments' worked examples stay true, and the search criteria screen sees no change.

The code itself suggests an alternative: compare the option values numerically and search for the first maximum above the chosen minimum. That would also handle a value that appears in only one list. Nothing in this class, though, orders two option values. OptionList only offers an exact lookup and item access here, and I do not want to assume the concrete type getItem returns. So when the chosen value does not appear in the other list at all, I leave the other spinner alone. A wrong guess, or an invalid setSelection, is worse than no correction. Both lists probably come from the same source scale in practice, which makes that case rare.

The handlers only run in range mode, because attachSelectionListeners attaches them only when both spinners exist. populateRangeSpinners is only reached when both minOptions and maxOptions are non-null. So the helper can rely on both lists being present. It also returns -1 for position 0, which keeps the default entries out of the lookup. The handlers already skip that case, but the helper stays safe on its own.

The programmatic setSelection calls still fire the opposite listener, as they do now. Consider a correction from the first handler: the second spinner is placed just above a value that exists in both lists, so the second handler then finds the minimum below the maximum and leaves it. A correction from the second handler places the first spinner just below, and the first handler then finds no conflict. Neither direction can loop.

The class header and the comment above attachSelectionListeners should say that consistency is kept by value, so the two lists may differ. The unused parent parameter stays, since these are protected hooks that subclasses may override. A test should cover several cases. With identical lists the old position results must come out unchanged. With a shorter maximum list, choosing a high minimum must select a valid position holding the next larger maximum. Lowering the maximum below the minimum must move the minimum to the value just under it. A minimum absent from the maximum list must leave the second spinner untouched.

@@ -5,7 +5,8 @@
  * shown, and onCreate restores them from saved state. Two-spinner mode is used only when both
  * option lists are set; otherwise the single list present fills the first spinner and the second
  * is removed. Every spinner gets a "no minimum"/"no maximum" entry at position 0, so an option's
- * index is always its spinner position minus one.
+ * index is always its spinner position minus one. In range mode the spinners are kept consistent
+ * by comparing option values rather than positions, so the minimum and maximum lists may differ.
  */
 package com.aldevex.fragments;
 
@@ -199,6 +200,7 @@
 
 	/*
 		Listen for spinner selection changes so we can disallow invalid range combinations.
+		Combinations are judged by option value, translated into the other spinner's positions.
 	 */
 	private void attachSelectionListeners() {
 		// Listeners are attached only in range mode, where both spinners exist.
@@ -233,13 +235,21 @@
 		int secondSelection = secondSpinner.getSelectedItemPosition();
 		// Nothing is adjusted while either spinner is on its default entry.
 		if (secondSelection > 0 && position > 0) {
-			if (position >= parent.getCount()-1) {
-				// If selected last item, then set second spinner to the default option (no max)
+			// Compare in the second spinner's terms, since the minimum and maximum lists may hold
+			// different values. A minimum the maximum list does not offer is left alone.
+			int matched = matchingPosition(minOptions, maxOptions, position);
+			if (matched < 0) {
+				return;
+			}
+
+			if (matched >= secondSpinner.getCount()-1) {
+				// If the minimum equals the largest maximum, then set second spinner to the
+				// default option (no max)
 				secondSpinner.setSelection(0);
-			} else if ( position > secondSelection) {
-				// Example: with the second spinner at 2, choosing 4 on the first sets the second
-				// to 5.
-				secondSpinner.setSelection(position+1);
+			} else if (matched > secondSelection) {
+				// Example: with the second spinner at 2, choosing a minimum found at position 4
+				// of the second spinner sets the second to 5.
+				secondSpinner.setSelection(matched+1);
 			}
 		}
 	}
@@ -247,11 +257,29 @@
 	protected void onSecondSpinnerSelected(AdapterView<?> parent, View view, int position) {
 		int firstSelection = firstSpinner.getSelectedItemPosition();
 		if (position > 0 && firstSelection > 0) {
-			// Example: with the first spinner at 5, choosing 3 on the second moves the first to 2.
-			if (firstSelection > position) {
-				firstSpinner.setSelection(position-1);
-			}
-		}
+			// Compare in the first spinner's terms; a maximum the minimum list does not offer is
+			// left alone.
+			int matched = matchingPosition(maxOptions, minOptions, position);
+			// Example: with the first spinner at 5, choosing a maximum found at position 3 of the
+			// first spinner moves the first to 2.
+			if (matched >= 0 && firstSelection > matched) {
+				firstSpinner.setSelection(matched-1);
+			}
+		}
+	}
+
+	/*
+		Translates a spinner position backed by one list into the position of the same value in
+		the spinner backed by the other list, or -1 when that list does not offer the value.
+		Positions include the default entry at 0, which never matches.
+	 */
+	private int matchingPosition(OptionList from, OptionList to, int position) {
+		if (position <= 0) {
+			return -1;
+		}
+
+		int index = to.indexOfNumber(from.getItem(position - 1));
+		return (index >= 0) ? index + 1 : -1;
 	}
 
 	public void onConfirm(DialogInterface dialog) {
